The feedback type picker gives no sign of which type is already chosen. After a user picks a type, the form label shows it in red. If they open the picker again to check or change it, every row looks the same, and in a long list the chosen row may even be off screen. The picker should mark the chosen type when it opens and bring that row into view. Before any choice is made, it should look exactly as it does today. This lets users confirm or change their choice without guessing.

Today `showType` builds a new `DialogPlus` and a new `TypeAdapter` on every call, handing the adapter only the list from `viewModel.types`. `onBindViewHolder` sets the row text to the type's name and attaches a click listener, and nothing else. When a row is tapped, the dialog closes and the view model gets the name, the id and the red color `#F92A26` in `chooseString`, `chooseId` and `chooseStringColor`. So the form knows the choice, but the picker does not. The adapter never learns what `chooseId` holds, so it cannot draw that row differently. That is the gap.

The information is already available when the dialog is built. `viewModel.chooseId.get()` holds the id of the last pick. Going by the comment in `onItemClick`, it holds "-1" until something is chosen. So the adapter only needs to receive that value when it is created and compare it with each bean's id at bind time. I am passing the id into the constructor rather than having the adapter read the view model itself. The adapter is an inner helper that already takes its data through the constructor, and keeping the view model out of it keeps binding a plain comparison. I am also keeping the one-argument constructor and having it delegate with no selection, so any other construction keeps today's look.

I do not know the declared type of `bean.id` or of `chooseId`. I only know that one is stored into the other, and that "-1" is the unchosen value. So the constructor accepts an `Object`, turns a non-null value into its string form, and compares it with `String.valueOf` of the bean's id. A null on either side means no match, so a null id can never line up with a null selection through the string "null". Before any choice, the selection is "-1", and it matches no row unless some type really uses that id, which is probably not the case.

For the look, I use the same `#F92A26` the form label gets after a choice, plus bold, so the dialog and the form tell the same story. RecyclerView reuses row views, so the highlight has to be undone as well as applied. Otherwise a recycled bold red row would show up on some other type after scrolling. For that, `VH` keeps the text colors and typeface the row layout gives the `TextView` when it is created. `onBindViewHolder` restores them on every row that is not the chosen one. Restoring the captured `ColorStateList` is better than hard-coding a gray, because it keeps whatever the item layout defines, including state colors. This needs `ColorStateList` and `Typeface` imports. `setTypeface(defaultTypeface, Typeface.BOLD)` works even when the captured typeface is null, because `TextView` falls back to the default family in that case.

To bring the row into view, the adapter gets a small lookup that returns the first matching position, or `RecyclerView.NO_POSITION`. `showType` keeps a reference to the adapter instead of creating it inline in `setAdapter`, then calls `scrollToPosition` only when a position was found. The layout manager is probably set in the dialog layout. If it were missing, `scrollToPosition` just returns without scrolling, so the guard on `NO_POSITION` is the only check needed. The lookup walks the list once per dialog opening, and the list is a handful of types, so that costs nothing worth caching.

Take the types with ids "1", "2" and "3" and a user who picked "2". Today, reopening the picker shows three identical rows in the layout's default color. With the change, the adapter receives "2", row index 1 is drawn bold in `#F92A26`, rows 0 and 2 keep their layout color and typeface, and the list scrolls to index 1. For a user who has not chosen yet, `chooseId` is "-1". No row matches, the lookup returns `NO_POSITION`, no scroll happens, and the dialog looks exactly as it does now.

The click path itself does not change. `onItemClick` still dismisses the dialog and writes the same three view model fields. Because a fresh adapter is built on each `showType` call, the next opening picks up the new `chooseId` without any notify calls. The highlight never has to move while the dialog is open, since a tap closes it. The row binding still captures `position` for the click listener as before. I only pull the bean into a local so it is fetched once for the name and the selection check.

The comment above `setAdapter` says the adapter holds the same list object that is stored in `viewModel.types`. That stays true, so I extend it to mention the chosen id rather than replace it. The file's header describes the picker flow, so it gets a sentence about the highlighted row. The `VH` doc comment, which says it caches only the TextView, has to mention the cached defaults too, or it becomes wrong.

A test should pin down several cases. First, with `chooseId` at "-1", no row is styled and no scroll is requested. Second, with a matching id, exactly one row has the red bold style and the lookup returns its index. Third, after recycling, for example in a list long enough to scroll, a row bound to a non-chosen type shows the default color and typeface again. Fourth, a bean whose id is null never counts as chosen. An id stored as a number and another stored as a string with the same digits should also match, since the comparison goes through string form.

@@ -3,12 +3,16 @@
  * most 200 characters, with no emoji-range characters. initData logs the visit and fetches the
  * types. Each chooseEvent from the view model opens the picker if the types are loaded, or fetches
  * them again if not. Picking a type writes its name and id, plus a red text color, into view model
- * fields for the layout to show and for submit to check. TypeAdapter is abstract so that showType
- * can supply a click handler that can reach the dialog it belongs to.
+ * fields for the layout to show and for submit to check. When the picker opens again, the row of
+ * the type already chosen is drawn in the same red and in bold, and is scrolled into view.
+ * TypeAdapter is abstract so that showType can supply a click handler that can reach the dialog it
+ * belongs to.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.me.feedback;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -141,8 +145,9 @@
                 .create();
 
         RecyclerView recyclerView = (RecyclerView) dialog.getHolderView().findViewById(R.id.rv);
-        // The adapter holds the same list object that is stored in viewModel.types.
-        recyclerView.setAdapter(new TypeAdapter(viewModel.types.get()) {
+        // The adapter holds the same list object that is stored in viewModel.types, and it is told
+        // the id chosen so far so that row can be highlighted.
+        TypeAdapter adapter = new TypeAdapter(viewModel.types.get(), viewModel.chooseId.get()) {
             @Override
             void onItemClick(FeedbackTypeBean bean, int position) {
                 dialog.dismiss();
@@ -151,7 +156,14 @@
                 // After a choice, chooseId is no longer "-1", so submit's type check passes.
                 viewModel.chooseStringColor.set(Color.parseColor("#F92A26"));
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+
+        // Brings the chosen row into view; nothing scrolls before any type is chosen.
+        int selected = adapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
 
         dialog.getHolderView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,14 +179,19 @@
     }
 
     /**
-     * Caches the single TextView of a type row.
+     * Caches the single TextView of a type row, with the text colors and typeface the row layout
+     * gives it, so rows that are not the chosen type can be restored after being recycled.
      */
     class VH extends RecyclerView.ViewHolder {
         TextView tv;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
 
         public VH(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
+            defaultColors = tv.getTextColors();
+            defaultTypeface = tv.getTypeface();
         }
     }
 
@@ -182,8 +199,35 @@
 
         List<FeedbackTypeBean> list;
 
+        /**
+         * The chosen type id in string form, or null when nothing can be highlighted.
+         */
+        String selectedId;
+
         public TypeAdapter(List<FeedbackTypeBean> list) {
+            this(list, null);
+        }
+
+        public TypeAdapter(List<FeedbackTypeBean> list, Object selectedId) {
             this.list = list;
+            this.selectedId = selectedId == null ? null : String.valueOf(selectedId);
+        }
+
+        boolean isSelected(int position) {
+            Object id = list.get(position).id;
+            return selectedId != null && id != null && selectedId.equals(String.valueOf(id));
+        }
+
+        /**
+         * Returns the index of the chosen type, or RecyclerView.NO_POSITION if no row matches.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -193,7 +237,17 @@
 
         @Override
         public void onBindViewHolder(VH vh, int position) {
-            vh.tv.setText(list.get(position).name);
+            FeedbackTypeBean bean = list.get(position);
+            vh.tv.setText(bean.name);
+            // The chosen type uses the same red as the chosen label; every other row gets back the
+            // layout's own color and typeface, so a recycled row does not keep the highlight.
+            if (isSelected(position)) {
+                vh.tv.setTextColor(Color.parseColor("#F92A26"));
+                vh.tv.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+            } else {
+                vh.tv.setTextColor(vh.defaultColors);
+                vh.tv.setTypeface(vh.defaultTypeface);
+            }
 
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
